When a user toggles like/unlike, or downvote/undo, on a news flash word quickly, each request's result is reported to the view on its own. The responses can come back in a different order from the one the requests were sent in. A stale "like_success" can then arrive after "unlike_success" for the same word, and the screen ends up showing the opposite of the user's last choice.

Only the newest like-or-unlike, and the newest downvote-or-undo, for a word should be allowed to report back. Results overtaken by a later request for the same word should be ignored.

Today each of the four methods builds its own request through Api.createRX, subscribes a fresh BaseSubscriber, and in onNext forwards a fixed string to operatorView.onSuccess unless the result is an error. Nothing ties one call to another. The header comment says so: calls for the same or different guids may overlap freely. The popup window that uses this presenter calls postLikeWord, deleteLikeWord, postDownUpvotes and deleteDownUpvotes with the same guid as the user taps. A quick like followed by an unlike therefore puts two requests in flight for one guid. Whichever response arrives last decides what the view is told last.

Take postLikeWord("g1") followed right away by deleteLikeWord("g1"), with the unlike response arriving first. Under the present lines the view gets "unlike_success" and then "like_success". It settles on "liked", even though the user's last action was to unlike. The server probably processed the requests in the order they were sent and holds "not liked", so the view and the server now disagree. The same happens with postDownUpvotes and deleteDownUpvotes.

The cause is that a response carries no notion of whether it is still current. The fix belongs in this presenter, because this presenter is what pairs the actions. postLikeWord and deleteLikeWord act on one piece of state per guid, and postDownUpvotes and deleteDownUpvotes act on another.

I want a per-guid request counter for each pair. Every call takes the next number for its guid. Its subscriber reports only if that number is still the newest one for the guid when the response arrives. Under the new lines, the example gives the like request number 1 and the unlike request number 2. The unlike response finds 2 is the latest and reports "unlike_success". The like response finds the latest is 2, not 1, and is dropped. The view ends on "unlike_success", which matches the user's last tap.

I considered a few alternatives. Cancelling the earlier subscription would also work, but the code only ever calls subscribe with a BaseSubscriber. I would have to rely on unsubscribe behaviour of that class that I cannot confirm from here. A single boolean "in flight" flag per guid would block the second tap entirely, which changes what the user can do. Tracking "is liked" in the presenter would duplicate state the view already holds, and the comment on postLikeWord deliberately says nothing records that. Counters only answer "is this the newest request of its pair for this guid", which is exactly the question here.

Like and downvote stay separate. Whether the server treats them as mutually exclusive is not something this code decides. A like response should not be dropped because a downvote was sent afterwards, since that pair still reports its own string.

I use two maps of guid to Integer, and two small helpers: one hands out the next number and one checks whether a number is still the latest. Both helpers are synchronized. onNext probably runs on the main thread, but the presenter does not enforce that, and the cost of locking is negligible. I do not remove entries when a request completes. If I did, a guid's counter would restart at 1 while an older request with number 1 might still be pending, and that stale response would be taken as current. Keeping the entries costs one Integer per guid in each map, that is per guid and pair voted on during the presenter's lifetime, which is small.

The anonymous subscribers must capture guid and the request number. So the guid parameters become final, which changes nothing for callers, and the number is held in a final local. The check joins the existing isError test, so an error still leads to no callback, exactly as before. The only new silence is for a superseded success.

The header comment's claim that the methods share no state besides operatorView becomes false, so I rewrite it. The inline comment about error results gains a sentence about overtaken results, and postLikeWord's doc gets a line on which result reports. Strings, services and method names stay as they are. When only one request is in flight, the view gets exactly what it gets today.

A test should fire postLikeWord then deleteLikeWord for one guid and deliver the responses in reverse order. It should assert that only "unlike_success" reaches the view. With a single like, "like_success" must still arrive. An error on the latest request should produce no callback, and the earlier stale success should not surface in its place. Interleaving a downvote between a like and its response should not suppress "like_success". Requests for two different guids must never affect each other.

@@ -1,8 +1,9 @@
 /*
  * Sends the four vote actions on a news flash word to UsuallyService for a guid, each through its
  * own Api.createRX call and BaseSubscriber. Only onNext is handled here, and only a result that is
- * not an error reaches the inherited operatorView. The four methods share no state besides
- * operatorView, so calls for the same or different guids may overlap freely.
+ * not an error, and that belongs to the latest like or unlike (respectively the latest downvote or
+ * withdrawal) sent for its guid, reaches the inherited operatorView. Calls may still overlap; a
+ * response overtaken by a later call of the same pair for the same guid is dropped.
  */
 package com.talrovex.chaindd.presenter.word;
 
@@ -12,24 +13,48 @@
 import com.talrovex.chaindd.network.service.UsuallyService;
 import com.talrovex.chaindd.presenter.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Likes and downvotes of a news flash word. Each action reports its own fixed string through
  * onSuccess, so the view can tell which request finished.
  */
 public class WordPresenter extends BasePresenter {
 
+    /** Latest request number per guid, shared by postLikeWord and deleteLikeWord. */
+    private final Map<String, Integer> likeRequests = new HashMap<String, Integer>();
+
+    /** Latest request number per guid, shared by postDownUpvotes and deleteDownUpvotes. */
+    private final Map<String, Integer> downvoteRequests = new HashMap<String, Integer>();
+
+    private synchronized int nextRequest(Map<String, Integer> requests, String guid) {
+        Integer last = requests.get(guid);
+        int next = last == null ? 1 : last + 1;
+        requests.put(guid, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(Map<String, Integer> requests, String guid, int request) {
+        Integer last = requests.get(guid);
+        return last != null && last == request;
+    }
+
     /**
      * Each call sends its own request; nothing here records whether the guid is already liked.
+     * Only the latest like or unlike sent for a guid may report back to the view.
      */
-    public void postLikeWord(String guid) {
+    public void postLikeWord(final String guid) {
+        final int request = nextRequest(likeRequests, guid);
         Api.createRX(UsuallyService.class)
                 .postlike(guid)
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> objectResult) {
                         // On an error result the view gets no onSuccess call at all, neither a
-                        // success nor any other string.
-                        if (objectResult.isError()) {
+                        // success nor any other string. The same holds for a result that a later
+                        // like or unlike of the same guid has overtaken.
+                        if (objectResult.isError() || !isLatest(likeRequests, guid, request)) {
                             return;
                         }
                         operatorView.onSuccess("like_success");
@@ -40,13 +65,14 @@
     /**
      * Counterpart of postLikeWord for the same guid, reported as unlike_success.
      */
-    public void deleteLikeWord(String guid) {
+    public void deleteLikeWord(final String guid) {
+        final int request = nextRequest(likeRequests, guid);
         Api.createRX(UsuallyService.class)
                 .deleteLike(guid)
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> objectResult) {
-                        if (objectResult.isError()) {
+                        if (objectResult.isError() || !isLatest(likeRequests, guid, request)) {
                             return;
                         }
                         operatorView.onSuccess("unlike_success");
@@ -57,13 +83,14 @@
     /**
      * Sends the downvote for the guid, reported as downUpvotes_success.
      */
-    public void postDownUpvotes(String guid) {
+    public void postDownUpvotes(final String guid) {
+        final int request = nextRequest(downvoteRequests, guid);
         Api.createRX(UsuallyService.class)
                 .postDownUpvotes(guid)
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> objectResult) {
-                        if (objectResult.isError()) {
+                        if (objectResult.isError() || !isLatest(downvoteRequests, guid, request)) {
                             return;
                         }
                         operatorView.onSuccess("downUpvotes_success");
@@ -74,13 +101,14 @@
     /**
      * Withdraws the downvote sent by postDownUpvotes, reported as unDownUpvotes_success.
      */
-    public void deleteDownUpvotes(String guid) {
+    public void deleteDownUpvotes(final String guid) {
+        final int request = nextRequest(downvoteRequests, guid);
         Api.createRX(UsuallyService.class)
                 .deleteDownUpvotes(guid)
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override
                     public void onNext(Result<Object> objectResult) {
-                        if (objectResult.isError()) {
+                        if (objectResult.isError() || !isLatest(downvoteRequests, guid, request)) {
                             return;
                         }
                         operatorView.onSuccess("unDownUpvotes_success");
